There is no way to pause every m3u8 download at once, for example when the network drops or the app goes to the background, and later resume exactly those downloads. A caller has to pause each uri by hand and keep its own record of each save directory and listener, because the downloader forgets them once a task starts. We need a bulk pause that stops only the tasks that are running and reports which ones it stopped. We also need a matching bulk resume that restarts just those tasks with the save path and listener they started with. Downloads that were paused individually, cancelled or restarted in between must be left alone.

The downloader keeps one M3U8DownloadTask per uri in mM3U8TaskMap and offers three per-uri operations: download, pause and cancelAndDelete. Every operation needs the caller to name a single uri. Nothing acts on the whole set of tasks, even though the singleton is the only place that knows every registered task.

Resuming after a pause goes through download(uri, saveUrl, listener). The comment there says that a paused task stays in the map and is restarted with the new listener. So resuming needs the save directory and the listener again. The downloader passes both straight into mM3U8DownloadTask.download and keeps neither. A caller that wants to pause everything on a connectivity loss and bring it back later has to track, for every uri, what it was started with. It also has to track which tasks were actually running at that moment, because isDownloading only reports registration and not activity.

That second point matters. If the caller simply pauses and resumes every registered uri, it restarts tasks the user paused on purpose. It may also restart tasks that have already finished, since those stay registered until cancelAndDelete removes them. The only reliable signal for "was running" is M3U8DownloadTask.isRunning(), which download already uses. So the snapshot has to be taken inside the downloader, at pause time.

My plan is to remember, per uri, the request that last started the task. This is a small private holder with the saveUrl, the listener and a volatile pausedByAll flag. It lives in a second ConcurrentHashMap, mRequestMap, next to the task map. I use a holder and not two maps of raw values because ConcurrentHashMap rejects null values, and saveUrl or the listener may well be null. The holder itself is never null, so its fields can be anything the caller passed.

The request is recorded in download only after the isRunning early return, right before the task is started. That matches the existing rule that a running task keeps its first listener and save path. If I recorded the request on every call, a bulk resume could later restart the task with a listener that was never actually attached. A fresh request always starts with pausedByAll false. So calling download on a uri after a bulk pause automatically removes it from the set that a bulk resume will restart, and it is already running anyway.

pauseAll walks the task map and stops only tasks whose isRunning() is true. It sets pausedByAll on their requests and returns the list of uris it stopped, so the caller can update its UI. Tasks that are already stopped, whether paused by the user or finished, are skipped and not flagged. That is what keeps them out of the later resume.

resumeAll walks the request map and looks only at entries with pausedByAll set. For each one whose task is still registered it clears the flag. If the task is no longer registered, it drops the stale request. If the task is running again, it leaves it alone. Otherwise it calls the existing download method with the stored saveUrl and listener and collects the uri. Going through download, and not calling the task directly, keeps the logging and the running check in one place. Because download writes a new request into mRequestMap during the loop, I rely on ConcurrentHashMap's weakly consistent iteration. Replacing the value for an existing key is safe there, and the new value has the flag off.

The single-uri pause also has to respect this. If a user explicitly pauses one download after a bulk pause, a bulk resume should not override that choice. So pause(uri) clears pausedByAll on that uri's request after stopping the task. cancelAndDelete removes the request together with the task, so a cancelled uri can never be restarted from a stale entry, and the request map does not grow without limit.

Consider an example. Uri A is running. Uri B was started and then paused through pause(B). Uri C has finished but is still registered. Today no single call exists. A caller that pauses and resumes all three uris through pause and download would restart B and C as well, and it would need to supply the saveUrl and listener for each one itself. With the new code, pauseAll stops only A and returns a list holding A. B's and C's requests keep pausedByAll false. A later resumeAll calls download(A, storedDir, storedListener) and returns a list holding A, while B and C stay untouched.

Now a second case. After pauseAll has returned a list holding A, the app itself calls download(A, newDir, newListener). That call replaces A's request with one whose flag is off and starts the task. A subsequent resumeAll finds no flagged entries and returns an empty list, so A is not started twice and the newer listener stays in place. If A had been cancelled instead, its request is gone and resumeAll likewise does nothing for it.

Existing callers see no difference. download still starts the task with exactly the arguments it receives, pause still stops the task and leaves it registered, and cancelAndDelete still deletes the same paths under the same conditions. The only visible additions are the two new public methods and their debug log lines. The null-key behaviour is unchanged too: the extra put in download comes after mM3U8TaskMap.containsKey(uri), which already throws for a null uri. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down four things. pauseAll stops and reports only tasks whose isRunning() is true. resumeAll restarts exactly those tasks, with the original saveUrl and listener. A task paused individually after the bulk pause is not resumed. A task cancelled or restarted between the two calls is not resumed, and calling resumeAll twice in a row restarts nothing the second time.

@@ -13,16 +13,34 @@
 import com.yr.zjdq.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class M3U8Downloader {
     private Map<String, M3U8DownloadTask> mM3U8TaskMap;
+    private Map<String, DownloadRequest> mRequestMap;
     private static M3U8Downloader instance;
     private static Logger sLogger = new Logger(M3U8Downloader.class);
 
     private M3U8Downloader() {
         mM3U8TaskMap = new ConcurrentHashMap<>();
+        mRequestMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The save dir and listener a task was last started with, so a bulk pause can be undone.
+     */
+    private static class DownloadRequest {
+        final String saveUrl;
+        final OnDownloadListener listener;
+        volatile boolean pausedByAll;
+
+        DownloadRequest(String saveUrl, OnDownloadListener listener) {
+            this.saveUrl = saveUrl;
+            this.listener = listener;
+        }
     }
 
     public static M3U8Downloader getInstance() {
@@ -53,6 +71,8 @@
             return;
         }
         sLogger.debugLog("m3u8_download:uri="+uri);
+        // Remember what this start used, so a bulk resume can restart the task the same way.
+        mRequestMap.put(uri, new DownloadRequest(saveUrl, onDownloadListener));
         // A paused task stays in the map, so this restarts that same task object with the new
         // listener.
         mM3U8DownloadTask.download(uri,saveUrl, onDownloadListener);
@@ -68,6 +88,7 @@
         if (mM3U8TaskMap.containsKey(uri)) {
             mM3U8TaskMap.get(uri).stop();
             mM3U8TaskMap.remove(uri);
+            mRequestMap.remove(uri);
             if (!TextUtils.isEmpty(path)) deleteFile(new File(path));
             if (!TextUtils.isEmpty(diskPath)) deleteFile(new File(diskPath));
         }
@@ -98,7 +119,57 @@
         if (mM3U8TaskMap.containsKey(uri)) {
             sLogger.debugLog("m3u8_pause:uri=" + uri);
             mM3U8TaskMap.get(uri).stop();
-        }
+            // An explicit pause wins over a bulk pause, so a later bulk resume leaves this task alone.
+            DownloadRequest request = mRequestMap.get(uri);
+            if (request != null) request.pausedByAll = false;
+        }
+    }
+
+    /**
+     * Pauses every task that is running right now and marks it for {@link #resumeAll()}.
+     *
+     * @return the uris of the tasks that were stopped
+     */
+    public List<String> pauseAll() {
+        List<String> pausedUris = new ArrayList<>();
+        for (Map.Entry<String, M3U8DownloadTask> entry : mM3U8TaskMap.entrySet()) {
+            M3U8DownloadTask task = entry.getValue();
+            // Tasks that are already paused or finished are left as they are, so a bulk resume
+            // does not restart them.
+            if (task == null || !task.isRunning()) continue;
+            task.stop();
+            DownloadRequest request = mRequestMap.get(entry.getKey());
+            if (request != null) request.pausedByAll = true;
+            pausedUris.add(entry.getKey());
+        }
+        sLogger.debugLog("m3u8_pauseAll:count=" + pausedUris.size());
+        return pausedUris;
+    }
+
+    /**
+     * Restarts the tasks stopped by {@link #pauseAll()} with the save dir and listener they were
+     * last started with. Tasks paused one by one, cancelled or restarted since stay as they are.
+     *
+     * @return the uris of the tasks that were restarted
+     */
+    public List<String> resumeAll() {
+        List<String> resumedUris = new ArrayList<>();
+        for (Map.Entry<String, DownloadRequest> entry : mRequestMap.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (!request.pausedByAll) continue;
+            String uri = entry.getKey();
+            M3U8DownloadTask task = mM3U8TaskMap.get(uri);
+            if (task == null) {
+                mRequestMap.remove(uri);
+                continue;
+            }
+            request.pausedByAll = false;
+            if (task.isRunning()) continue;
+            download(uri, request.saveUrl, request.listener);
+            resumedUris.add(uri);
+        }
+        sLogger.debugLog("m3u8_resumeAll:count=" + resumedUris.size());
+        return resumedUris;
     }
 
     /**
